The code that decides whether the chat input can be typed into and whether a message can be sent repeats itself. Adding and removing a blocking reason are separate paths that end in the same re-evaluation, each check spells out both outcomes, and four near-identical methods only pass a result on to the listeners. Which reasons block typing is also kept apart from the reasons themselves, so a new reason is easy to get wrong. Simplify this so each rule is stated once. Listeners must keep getting the same callbacks, in the same order and equally often, and log texts must stay unchanged.

The class keeps one list of blocking reasons and derives two answers from it: may the user type, and may the user send. That idea is sound, but the code around it says the same thing several times. addBlockingEvent and removeBlockingEvent both end with verifyTypingEnabled followed by verifySendingEnabled, and attachStateListener repeats that pair a third time. The order and completeness of the pair matter, yet nothing but copying holds them together.

The checks show the same pattern from the other side. checkStartupMode is one boolean question, whether the decision equals READ_ONLY, written as an if with an add in one branch and a remove in the other. checkOutOfWorkingHours has three branches, two of which do exactly the same thing, and it asks isChatWorkingHours in two separate conditions. The real rule, that nothing is blocked during working hours and that the session mode decides outside them, has to be pieced together by the reader.

The root cause is that a source cannot simply say whether its reason applies. It has to pick between two methods, and so every source carries its own branch. I want a single operation that takes the reason and a boolean, adds or removes accordingly, and then re-evaluates. The connectivity callbacks and the reconnect streams then pass a literal true or false, and the two checks pass the result of their condition.

Merging the two methods needs some care, because they are not perfect mirrors. Adding logs only when the reason is absent, while removing logs every time, even when there is nothing to remove. I keep that asymmetry: the removing branch logs and calls remove unconditionally, and the adding branch stays guarded by contains. The texts keep saying addBlockingEvent and removeBlockingEvent, since someone may filter on them and the request is to leave logs alone.

It is tempting to skip the re-evaluation when the list does not change. I am not doing that. Today listeners are told again even when the reason was already present or already absent, and the existing comments say so on purpose. A listener could depend on the repeated callback to restore its view state, which is probably unlikely but would still have to be checked. So the shared re-evaluation runs after every update, whatever happened to the list.

For the working-hours check I put the negated isChatWorkingHours first and then a when over sessionMode. NoWaiting gives true, CC.ChatWithCc gives whatever isBlockSendingMessagesOWH returns, and anything else gives false. Take a ChatWithCc session outside working hours with the configuration flag set. The present code fails the first condition on the session mode, passes the second and adds OUT_OF_WORKING_HOURS. The new expression evaluates to true and adds the same reason. With the flag off, the present code falls to the last branch and removes the reason, and the new expression is false and removes it as well.

One small difference sits underneath: how often the collaborators are asked. At the moment isChatWorkingHours can be called twice in one check, and the configuration flag is read even during working hours. Afterwards the hours are asked once, and the flag is read only for ChatWithCc outside them. These look like plain queries, so I expect no visible effect. Asking once also means a single check cannot act on two different answers about the hours.

The typing rule is the part I most want to move. verifyTypingEnabled names OUT_OF_WORKING_HOURS and READ_ONLY explicitly, while a comment on BlockingEvent repeats the same fact in prose. If someone adds a fifth reason, nothing prompts them to think about typing, and the default would silently be that typing stays enabled. Making it a property of each enum constant means a new constant does not compile until that question is answered, and the decision becomes a check that no present reason blocks typing.

I considered keeping a separate set of typing-blocking reasons next to the list. It would shorten the condition, but it would still sit away from the constants and could still be forgotten. Two lists, one per decision, would be worse, because every update would have to touch both. A flag on the enum is the smallest form that keeps the fact beside the thing it describes.

The four methods typingDisabled, typingEnabled, sendingDisabled and sendingEnabled each log their own name and loop over the listeners, and the two verify methods are where their calls belong. I fold the log line and the loop directly into the branches there. A generic helper taking a log text and a lambda would save a line or two, but it would hide which listener method is called behind another layer. With the bodies inlined, each decision and its effect can be read in one place. The sending condition itself stays exactly as it is, including the strict lower bound of 0 and the inclusive upper bound from getMaxMessageLength.

As a check on the combined result, take an input of length 2 within the limit and a lost connection. The list holds NO_CONNECTION only. The present typing condition finds neither of its two reasons and reports typingEnabled, and the sending condition fails because the list is not empty, so sendingDisabled follows. In the new form NO_CONNECTION carries false for typing, so no present reason blocks it and typingEnabled goes out first, then sendingDisabled. If READ_ONLY joins the list, its flag is true and the typing callback becomes typingDisabled, exactly as before.

The three reconnect subscriptions have to change anyway, since they call the methods that disappear. While there I drop the run wrapper, which makes the stream an implicit receiver inside a call to subscriptions.add. Chaining observeOn into subscribeWithDefaults and adding the result reads in the order things happen, and the scheduler and log arguments are the same. I do not fold the three into a common helper: the finished and failed handlers do the same work but log differently, one with the event and one without, and the few remaining lines are clearer when written out. The remark about a failed reconnect leaving other reasons in force stays true.

Nothing changes at the class boundary. The constructor keeps its parameters, which matters because the generated factory passes six arguments to it, and the module binds the class to SendMessageEnabler, whose overridden methods keep their signatures. Everything I rename or remove is private. Comments do need attention: the one on the enum should describe the flag instead of listing two names, the one above the typing decision should follow suit, and the remark in checkStartupMode that READ_ONLY blocks typing can go, because the constant now states it.

A test should pin behaviour at the listener, not the structure. It should cover each of the four reasons alone and assert both callbacks, typing before sending, and it should signal an unavailable connection twice to confirm that the callbacks repeat while a single available signal clears the reason. The working-hours rule deserves a small table over the hours, the session mode and the configuration flag, including a mode that is neither NoWaiting nor ChatWithCc. Those cases should hold equally for the present code, which makes them a fair guard for a change meant to alter no outcome.

@@ -51,8 +51,7 @@
      */
     override fun attachStateListener(listener: SendMessageEnabler.StateChangedListener) {
         listeners.add(listener)
-        verifyTypingEnabled()
-        verifySendingEnabled()
+        notifyCurrentState()
     }
 
     override fun detachStateListener(listener: SendMessageEnabler.StateChangedListener) {
@@ -72,25 +71,28 @@
         connectivityProvider.addConnectivityAvailabilityListener(this)
         // Observing on the main scheduler keeps list changes and listener callbacks from these
         // streams on that scheduler's thread.
-        channelsReconnectEventsProvider.channelsReconnectingEventStream.observeOn(MainScheduler.getScheduler())
-            .run { subscriptions.add(subscribeWithDefaults { ev ->
+        subscriptions.add(channelsReconnectEventsProvider.channelsReconnectingEventStream
+            .observeOn(MainScheduler.getScheduler())
+            .subscribeWithDefaults { ev ->
                 Timber.d("subscribeEvents.ChannelsReconnectingEvent, ev: %s", ev)
-                addBlockingEvent(BlockingEvent.RECONNECTING)
-            }) }
+                updateBlockingEvent(BlockingEvent.RECONNECTING, true)
+            })
 
-        channelsReconnectEventsProvider.channelsReconnectFinishedEventStream.observeOn(MainScheduler.getScheduler())
-            .run { subscriptions.add(subscribeWithDefaults { ev ->
+        subscriptions.add(channelsReconnectEventsProvider.channelsReconnectFinishedEventStream
+            .observeOn(MainScheduler.getScheduler())
+            .subscribeWithDefaults { ev ->
                 Timber.d("subscribeEvents.ChannelsReconnectFinishedEvent, ev: %s", ev)
-                removeBlockingEvent(BlockingEvent.RECONNECTING)
-            }) }
+                updateBlockingEvent(BlockingEvent.RECONNECTING, false)
+            })
 
         // A failed reconnect also clears RECONNECTING, so any remaining reasons, such as
         // NO_CONNECTION, decide the state from then on.
-        channelsReconnectEventsProvider.channelsReconnectFailedEventStream.observeOn(MainScheduler.getScheduler())
-            .run { subscriptions.add(subscribeWithDefaults { _ ->
+        subscriptions.add(channelsReconnectEventsProvider.channelsReconnectFailedEventStream
+            .observeOn(MainScheduler.getScheduler())
+            .subscribeWithDefaults { _ ->
                 Timber.d("subscribeEvents.ChannelsReconnectFailedEvent")
-                removeBlockingEvent(BlockingEvent.RECONNECTING)
-            }) }
+                updateBlockingEvent(BlockingEvent.RECONNECTING, false)
+            })
 
         // Runs both checks once now, so the initial state is correct before any change callback
         // fires.
@@ -112,31 +114,29 @@
     }
 
     override fun notifyConnectionAvailable() {
-        removeBlockingEvent(BlockingEvent.NO_CONNECTION)
+        updateBlockingEvent(BlockingEvent.NO_CONNECTION, false)
     }
 
     override fun notifyConnectionUnavailable() {
-        addBlockingEvent(BlockingEvent.NO_CONNECTION)
+        updateBlockingEvent(BlockingEvent.NO_CONNECTION, true)
     }
 
     /**
-     * Listeners are notified even when the reason was already present.
+     * Adds the reason when [isBlocking] is true and removes it otherwise. Listeners are notified
+     * even when this leaves the list unchanged.
      */
-    private fun addBlockingEvent(event: BlockingEvent) {
-        if (!blockingEventsList.contains(event)) {
+    private fun updateBlockingEvent(event: BlockingEvent, isBlocking: Boolean) {
+        if (!isBlocking) {
+            Timber.d("removeBlockingEvent, event: $event")
+            blockingEventsList.remove(event)
+        } else if (!blockingEventsList.contains(event)) {
             Timber.d("addBlockingEvent, event: $event")
             blockingEventsList.add(event)
         }
-        verifyTypingEnabled()
-        verifySendingEnabled()
+        notifyCurrentState()
     }
 
-    /**
-     * Removing an absent reason leaves the list unchanged, but listeners are still notified.
-     */
-    private fun removeBlockingEvent(event: BlockingEvent) {
-        Timber.d("removeBlockingEvent, event: $event")
-        blockingEventsList.remove(event)
+    private fun notifyCurrentState() {
         verifyTypingEnabled()
         verifySendingEnabled()
     }
@@ -146,62 +146,29 @@
      * blocked only when the configuration flag is also set; every other case clears the reason.
      */
     private fun checkOutOfWorkingHours() {
-        if (!chatComponent.isChatWorkingHours() &&
-            sessionProvider.sessionMode == SessionProvider.SessionMode.NoWaiting) {
-            addBlockingEvent(BlockingEvent.OUT_OF_WORKING_HOURS)
-        } else if (clientApplicationConfigurationProvider.isBlockSendingMessagesOWH() &&
-                   !chatComponent.isChatWorkingHours() &&
-                   sessionProvider.sessionMode == SessionProvider.SessionMode.CC.ChatWithCc) {
-            addBlockingEvent(BlockingEvent.OUT_OF_WORKING_HOURS)
-        } else {
-            removeBlockingEvent(BlockingEvent.OUT_OF_WORKING_HOURS)
+        val isBlocking = !chatComponent.isChatWorkingHours() && when (sessionProvider.sessionMode) {
+            SessionProvider.SessionMode.NoWaiting -> true
+            SessionProvider.SessionMode.CC.ChatWithCc -> clientApplicationConfigurationProvider.isBlockSendingMessagesOWH()
+            else -> false
         }
+        updateBlockingEvent(BlockingEvent.OUT_OF_WORKING_HOURS, isBlocking)
     }
 
     private fun checkStartupMode() {
-        // READ_ONLY blocks typing as well as sending.
-        if (startupModeProvider.startupModeDecision == StartupModeDecision.READ_ONLY) {
-            addBlockingEvent(BlockingEvent.READ_ONLY)
-        } else {
-            removeBlockingEvent(BlockingEvent.READ_ONLY)
-        }
+        updateBlockingEvent(
+            BlockingEvent.READ_ONLY,
+            startupModeProvider.startupModeDecision == StartupModeDecision.READ_ONLY
+        )
     }
 
-    private fun typingDisabled() {
-        Timber.d("typingDisabled")
-        listeners.forEach { listener ->
-            listener.typingDisabled()
-        }
-    }
-
-    private fun typingEnabled() {
-        Timber.d("typingEnabled")
-        listeners.forEach { listener ->
-            listener.typingEnabled()
-        }
-    }
-
-    private fun sendingDisabled() {
-        Timber.d("sendingDisabled")
-        listeners.forEach { listener ->
-            listener.sendingDisabled()
-        }
-    }
-
-    private fun sendingEnabled() {
-        Timber.d("sendingEnabled")
-        listeners.forEach { listener ->
-            listener.sendingEnabled()
-        }
-    }
-
-    // Typing is only blocked outside working hours or in read-only mode
+    // Typing is only blocked while a blocking event marked with blocksTyping is present
     private fun verifyTypingEnabled() {
-        if (!blockingEventsList.contains(BlockingEvent.OUT_OF_WORKING_HOURS) && !blockingEventsList.contains(
-                BlockingEvent.READ_ONLY)) {
-            typingEnabled()
+        if (blockingEventsList.none { event -> event.blocksTyping }) {
+            Timber.d("typingEnabled")
+            listeners.forEach { listener -> listener.typingEnabled() }
         } else {
-            typingDisabled()
+            Timber.d("typingDisabled")
+            listeners.forEach { listener -> listener.typingDisabled() }
         }
     }
 
@@ -210,20 +177,22 @@
         // For example, with a maximum of 500, a length of 501 disables sending; NO_CONNECTION
         // alone disables sending while typing stays enabled.
         if (currentInputLenght > 0 && currentInputLenght <= clientApplicationConfigurationProvider.getMaxMessageLength() && blockingEventsList.isEmpty()) {
-            sendingEnabled()
+            Timber.d("sendingEnabled")
+            listeners.forEach { listener -> listener.sendingEnabled() }
         } else {
-            sendingDisabled()
+            Timber.d("sendingDisabled")
+            listeners.forEach { listener -> listener.sendingDisabled() }
         }
     }
 
     /**
-     * Only OUT_OF_WORKING_HOURS and READ_ONLY disable typing; any of the four disables sending.
+     * Every reason disables sending; those with [blocksTyping] set disable typing as well.
      */
-    private enum class BlockingEvent {
-        NO_CONNECTION,
-        OUT_OF_WORKING_HOURS,
-        RECONNECTING,
-        READ_ONLY
+    private enum class BlockingEvent(val blocksTyping: Boolean) {
+        NO_CONNECTION(false),
+        OUT_OF_WORKING_HOURS(true),
+        RECONNECTING(false),
+        READ_ONLY(true)
     }
 
 }
